The cache database cannot evolve its tables safely. If a later release adds a column to one of the offline tables (a new field on stored servers, entries or widgets) and raises the database version, users who already have the database keep the old table layout. The upgrade only creates tables that do not exist yet. The app then reads and writes columns that are not there. We want an upgrade to bring existing tables up to the declared column lists, without dropping the cached offline data users already have. Comments that describe the current limitation should then say what upgrades really do.

Today `onUpgrade` just calls `onCreate`. That loops over `TABLES` and runs "create table if not exists" for each entry. For a table that already exists the statement does nothing, so a column added to that table's entry later never reaches an existing database. The comment on `VERSION` says this outright: changed columns of an existing table are not applied. The offline tables hold data users downloaded on purpose: server logins, entry pages, form content, filled-in widget values. Dropping and recreating tables on upgrade would lose all of it. The realistic need is an additive migration that appends whatever columns are missing.

There are two obvious alternatives. One is per-version upgrade steps, a switch on `oldVersion` with hand-written "alter table" statements for each release. That keeps the schema in two places, and they can drift. The other is to drop and recreate. The file already treats `TABLES` as the single description of the schema, and `onCreate` builds statements from it. So I want the upgrade to read the same entries and compare them with what the database actually has. Then a maintainer only edits a column list and raises `VERSION`.

Each entry has the form name, then an opening parenthesis, then comma-separated column definitions, then a closing parenthesis. I can take the name up to the first '(' and the definitions between that '(' and the last ')', and split them on commas. The first word of each definition is the column name. For the existing columns, "pragma table_info(name)" returns one row per column with a `name` field. I read those into a set, lower-cased with `Locale.US`, because SQLite column names are case-insensitive and `mapplot` has `mapName` and `imageBounds`. Any declared column missing from the set gets "alter table <name> add column <definition>".

There are some edge cases. SQLite refuses to add a PRIMARY KEY or UNIQUE column with ALTER TABLE. Every `id INTEGER PRIMARY KEY AUTOINCREMENT` column already exists in its table, but to be safe I skip any definition containing those words rather than throw during an upgrade. A NOT NULL column without a default also cannot be added. No current entry has one, so I state the rule in the comment above `TABLES` instead of handling it in code. The comma split also means a definition must not contain a comma of its own, such as a DEFAULT with a comma in it. That rule belongs in the same comment. Columns are never dropped or retyped, and the comment on `VERSION` says so.

The order inside `onUpgrade` matters. `onCreate(db)` still runs first, so tables that are entirely new get created with their full column list. Their column check then finds nothing missing. Existing tables only get the additive pass. The cursor from `rawQuery` is closed in a finally block, so a failure cannot leak it. I need imports for `Cursor`, `HashSet`, `Set` and `Locale`, and `Locale` is used for the case folding.

Here is an example. Suppose a maintainer appends " remark TEXT" to the `fr_offline_server` column list and raises `VERSION` to 2. With the present lines, the upgrade runs "create table if not exists fr_offline_server(...)" against the existing table, nothing happens, and any insert naming `remark` fails. With the new lines, the pragma returns id, name, serverurl, username, userpassword, content and time. `remark` is not among them, so the upgrade runs "alter table fr_offline_server add column remark TEXT", and existing rows get NULL in it. For `cover_table`, the pragma returns id, url and image, which match the declared list, so no statement runs. The existing `id TEXT` there is found by name before the key check is even reached.

`VERSION` itself stays at 1. Raising it now would trigger an upgrade with nothing to migrate, and the constructor that `IFCacheManager` calls keeps its signature. So callers see no difference until someone actually changes a column list. A test should create a database from a trimmed `fr_offline_entry_info` table without `showvalue`, run `onUpgrade`, and assert that `showvalue` now exists and the old rows are intact. A second run of `onUpgrade` should be a no-op, and a mixed-case name like `mapName` must not be re-added.

@@ -8,8 +8,13 @@
 package com.fr.android.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The cache database: covers, map shapes, and the reports, forms and fill-ins kept for offline use.
@@ -19,14 +24,17 @@
     private static final String NAME = "fr_cache.db";
 
     /**
-     * Raising this makes the helper call onUpgrade on existing databases. That call only adds
-     * tables that are missing, so changed columns of an existing table are not applied.
+     * Raising this makes the helper call onUpgrade on existing databases. That call adds tables
+     * that are missing and appends columns that an existing table lacks. Columns are never
+     * dropped or retyped, so removing or changing a column here does not touch existing tables.
      */
     private static final int VERSION = 1;
 
     /**
      * Each entry is a table name followed by its column list. onCreate puts the create statement
      * in front of it, so every entry must be valid SQL after "create table if not exists".
+     * onUpgrade splits the column list on commas, so a column definition must not contain a comma,
+     * and a column added later must not be PRIMARY KEY, UNIQUE or NOT NULL without a default.
      */
     private static final String[] TABLES = {
             "cover_table(id TEXT, url TEXT, image TEXT)",
@@ -66,5 +74,44 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         onCreate(db);
+        for (String table : TABLES) {
+            addMissingColumns(db, table);
+        }
+    }
+
+    /**
+     * Adds to an existing table every column of its entry in TABLES that the table does not have
+     * yet. Existing columns and their data are left as they are.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String table) {
+        int open = table.indexOf('(');
+        int close = table.lastIndexOf(')');
+        String name = table.substring(0, open).trim();
+        Set<String> existing = readColumnNames(db, name);
+        for (String column : table.substring(open + 1, close).split(",")) {
+            String definition = column.trim();
+            String columnName = definition.split("\\s+")[0];
+            String upper = definition.toUpperCase(Locale.US);
+            // SQLite cannot add a primary key or unique column to an existing table.
+            if (existing.contains(columnName.toLowerCase(Locale.US))
+                    || upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")) {
+                continue;
+            }
+            db.execSQL("alter table " + name + " add column " + definition);
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
